The account verification list always shows every manager, which gets unwieldy once an organisation has many of them. An operator looking for one person has to scroll through the whole list to find the row and its toggle icon. The list should be searchable: given some text, it should show only the managers whose name, job number, phone, organisation code or organisation name contains it, ignoring case. An empty search should show everyone again. Tapping a row's icon in a narrowed list must still identify the right manager in the screen's own list, so the existing verify handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `managers.size()`, `getItem` and `getView` index straight into `managers`, and the icon's click handler passes the bound `position` to `onVerify`. The activity builds the adapter with its own `managerList` and registers a listener. That listener then has to look the tapped item up in that same list, and it can only do so because adapter positions and list indices happen to be the same thing. Nothing lets the screen show a subset.

I want the adapter to keep the caller's list as the source of truth and also keep a second list of the rows that are actually displayed. A query string decides what goes into that list. `getCount`, `getItem` and `getView` then work on the displayed list, while the caller's list stays untouched and still belongs to the caller.

The framework suggests `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would read the caller's `ArrayList` while the activity may be changing it on the UI thread. The filtering here is cheap, since it is a substring check over a handful of fields per manager. So I compute it synchronously on the UI thread. A public `setQuery` method normalises the text and refreshes the list. The screen's search box has to call it by that name.

The part that needs care is the listener contract. `onVerify(int pos)` is an interface the activity implements anonymously. Adding a method or changing its parameter would break that code. The field comment already promises that positions passed to the listener index into the caller-owned list. Once the display is filtered, a row's adapter position no longer matches its index in `managers`. So the click handler must not forward `position`. It has to translate the tapped item back to its index in the source list. With that translation the activity's `managerList.get(pos)` keeps returning exactly the manager whose icon was tapped, and the activity needs no change.

For the translation I capture the bound `ManagerInfo` in the click handler. At click time I search `managers` for it by reference. I avoid `indexOf` because it relies on `equals`, which I do not control on `ManagerInfo`. If that class compares by value, two identical entries would resolve to the first one, and a reference loop avoids that. Doing the lookup at click time instead of at bind time also means that an item moved or removed since the last bind resolves to its current index. An item that is no longer in the list resolves to nothing. In that case I skip the callback rather than report a position that now belongs to some other manager. Today that situation would hand the listener a stale index silently. With an empty query, the behavioural differences are that skipped callback, the current index reported for a moved item, and a stale count until the caller notifies.

Because the handler now captures the item, `manager` in `getView` becomes final. The `position` parameter stays final and unused by the handler, which is harmless. The javadoc saying the position is final so the click handler can capture it becomes false, so I rewrite it to say the handler captures the item and maps it back. The comment above `setOnClickListener` says a recycled row reports its current position. It changes to say the row reports the source index of the item it currently shows. The note about the missing null check on `listener` stays true and stays.

The displayed list has to follow changes the caller makes to `managers`. The activity probably refreshes by mutating `managerList` and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the displayed list from the current query before delegating to `super`. Any caller that follows the normal `BaseAdapter` protocol then sees added or removed managers filtered correctly. A caller that mutates the list without notifying would now see a stale count until it notifies. `ListView` already rejects that pattern, so it is not a contract anyone can rely on today. The constructor also builds the displayed list once, so a freshly created adapter shows everything, as it does now.

Matching is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()` when it is set, and each field is lower-cased the same way when compared. A null query or one that is blank after trimming matches every manager. The fields checked are the ones the row shows as text: name, job number, mobile, organisation code and the full organisation name. I use the full name rather than the abbreviation so that typing part of the real name works even when `NameAbbreviator` shortens it. I take each field as `Object` and call `toString` only when it is non-null. That way a null field never matches the literal text "null", and I do not depend on the exact return types of the getters. I leave out sign count and open count because they are counters, not identifying text.

Take two managers, A with name "Li Wei" and job number "1001" at index 0, and B with name "Zhang" and job number "2002" at index 1. Under the present lines both rows always show, and tapping B's icon calls `onVerify(1)`. Under the new lines, with the query "200", only B is displayed and `getCount` returns 1. B sits at adapter position 0, yet tapping its icon still calls `onVerify(1)`, and the activity's `managerList.get(1)` is B. With the query "  LI " the trimmed, lower-cased text "li" matches A's name, so only A shows, and tapping it reports 0.

With an empty query the adapter behaves exactly as before. The count, the rows and their order follow `managers`, and each tap reports the same index the old code reported. The icon logic, the sign count and open count formatting, and `getItemId` returning the adapter position all stay as they are.

The header comment describes tapping as reporting the row position. It needs to mention the search and that what reaches the listener is an index into the caller's list. I also extend the field comment on `managers` to say that it is the source list and that the displayed subset is kept separately. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard.

A test should pin down four things. First, an empty or null query shows all managers in source order. Second, a query filters across each of the five fields regardless of case and surrounding spaces. Third, the position passed to `onVerify` for a row in a filtered list equals that manager's index in the source list, including when two entries are equal by value. Fourth, `notifyDataSetChanged` after the caller adds a matching manager makes it appear under the current query, and a click on a row whose manager was removed before a refresh triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists managers for verification with one row per ManagerInfo, showing the abbreviated
  * organisation name, organisation code, name, job number, phone, sign count and open count. An
- * icon reflects whether the manager is open. Tapping the icon reports the row position to the
- * listener from setOnVerifyListener, which is left to act on the item. Rows are recycled through a
- * holder kept in the view tag.
+ * icon reflects whether the manager is open. A search query narrows the rows to managers whose
+ * name, job number, phone, organisation code or organisation name contains it, ignoring case.
+ * Tapping the icon reports the item's index in the caller's list to the listener from
+ * setOnVerifyListener, which is left to act on the item. Rows are recycled through a holder kept in
+ * the view tag.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -18,32 +20,45 @@
 import com.talnelin.walkermanager.R;
 import com.talnelin.walkermanager.util.NameAbbreviator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Held by reference, so the positions passed to the listener index into this same caller-owned
-	 * list.
+	 * list. It is the source list; the rows on screen come from shownManagers.
 	 */
 	private List<ManagerInfo> managers;
+
+	/**
+	 * The managers from the source list that match the current query, in source order.
+	 */
+	private List<ManagerInfo> shownManagers = new ArrayList<ManagerInfo>();
+
+	/**
+	 * Trimmed, lower-cased search text; empty shows every manager.
+	 */
+	private String query = "";
 
 	private OnVerifyListener listener;
 
     public VerifyAdapter(Context context, List<ManagerInfo> managers) {
         this.context = context;
         this.managers = managers;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return managers.size();
+        return shownManagers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return managers.get(position);
+        return shownManagers.get(position);
     }
 
     @Override
@@ -52,12 +67,13 @@
     }
 
     /**
-     * The position is final so the click handler can capture it. The listener receives a position
-     * and not the item, so it has to look the item up in the list given to this adapter.
+     * The item is final so the click handler can capture it and map it back to its index in the
+     * source list. The listener receives that index and not the item, so it has to look the item up
+     * in the list given to this adapter.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ManagerInfo manager = managers.get(position);
+    	final ManagerInfo manager = shownManagers.get(position);
     	VerifyViewHolder holder;
         if (convertView == null) {
         	holder = new VerifyViewHolder();
@@ -97,14 +113,19 @@
         	holder.toggleIcon.setImageResource(R.drawable.icon_verify_close);
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was created for.
+        // A new listener is set on every bind, so a recycled row reports the source index of the
+        // item it currently shows and not the one it was created for.
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Called without a null check, so setOnVerifyListener must run before the icon can
 				// be tapped.
-				listener.onVerify(position);
+				// The adapter position differs from the source index while a query is set, so the
+				// item is looked up again; an item no longer in the list reports nothing.
+				int sourcePos = sourcePosition(manager);
+				if (sourcePos >= 0) {
+					listener.onVerify(sourcePos);
+				}
 			}
 		});
 
@@ -132,4 +153,57 @@
     public void setOnVerifyListener(OnVerifyListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Shows only managers matching the text, ignoring case and surrounding spaces. A null or blank
+     * query shows every manager.
+     */
+    public void setQuery(String query) {
+    	this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list, so changes the caller made to it are filtered
+     * by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyQuery();
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+    	shownManagers.clear();
+    	for (ManagerInfo manager : managers) {
+    		if (matches(manager)) {
+    			shownManagers.add(manager);
+    		}
+    	}
+    }
+
+    private boolean matches(ManagerInfo manager) {
+    	if (query.length() == 0) {
+    		return true;
+    	}
+    	return contains(manager.getName()) || contains(manager.getJobNo())
+    			|| contains(manager.getMobile()) || contains(manager.getOrgCode())
+    			|| contains(manager.getOrgName());
+    }
+
+    private boolean contains(Object field) {
+    	return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds the item in the source list by reference, so equal entries keep their own index.
+     */
+    private int sourcePosition(ManagerInfo manager) {
+    	for (int i = 0; i < managers.size(); i++) {
+    		if (managers.get(i) == manager) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
